Tapping a row in a sectioned list gives no visual feedback. The adapter remembers which position was clicked, but nothing on screen shows it. After returning from a detail screen, the user cannot tell which entry they just opened. The clicked data row should stay marked until another data row is clicked. The mark must follow the item itself, not a row number, because adding or removing the query header shifts every row. The header and the footer row must never be marked. What getSelectedPosition returns, and what the click listener receives, stay as they are.

Today onItemAction stores the clicked position in selectedPosition and forwards the click to clickListener. Nothing else reads that value when rows are drawn. onBindViewHolder sends data rows of type 53 to bindItemHolder, and that only fills in content. So the clicked row looks the same as every other row. No row is redrawn after a click either, so even a subclass that wanted to show the selection would have no bind pass that picks it up.

Marking by position is the obvious idea, since selectedPosition already exists. It breaks with this adapter's own layout, though. rebuildItems puts a header entry at index 0 whenever hasHeader() is true, which means the query is non-empty. A setQuery call that adds or drops the header moves every data row by one. addItems re-sorts the whole list when getComparator returns a comparator, and new items land in the middle. A stored position would then point at a neighbour. I will remember the clicked item instead and compare rows by reference. Each DiffItem wraps the same object that sits in the raw list, so the check stays stable across rebuilds. It also cannot light up two rows whose values are equal but distinct. selectedPosition and getSelectedPosition stay exactly as they are, because callers may depend on the raw position they report.

For the look I will use the activated state of the row's itemView. It is the platform's standard way of saying "this row is the chosen one". It needs no new resources and no new methods on the holders. The state is set in onBindViewHolder right after bindItemHolder, for every type-53 row, to true or false. Setting it every time matters because RecyclerView reuses holders, and a reused view must not carry an old mark. Whether a row actually shows the state depends on its background reacting to state_activated. That probably still has to be checked in the item layouts. Rows without such a background simply look as they do now.

onItemAction changes the marked item only when getItemViewType(position) is 53. Clicks on the header, the footer, or a position outside the current list give another type (0 in the last case), so they leave the mark alone. After a data-row click I find where the previously marked item sits in differ's current list, using a small private lookup by reference. Then I call notifyItemChanged on that old position and on the new one. Only those two rows rebind, and no full refresh is needed. Clicking the already marked row again triggers nothing. selectedPosition is still written before the listener runs, as the existing comment promises.

Edge cases. If the previous item is no longer in the list, the lookup returns -1 and only the new row is refreshed. If a click arrives while a submitted diff is still pending, the position refers to the list that is currently applied. getItemAt reads that same list, so the item and the position agree. If replaceItems loads fresh objects, the old reference matches none of them and nothing stays marked. That is the honest result, because the new list holds different items. A long click marks the row as well. This matches the fact that selectedPosition is already recorded for long clicks.

Example: a query of "abc" and items A, B, C give header 0, A 1, B 2, C 3. Clicking position 2 today sets selectedPosition to 2 and draws nothing differently. With the change, B becomes the marked item, row 2 rebinds, and its itemView is activated. If setQuery("") then removes the header, B moves to position 1 and is still drawn activated. getSelectedPosition keeps returning 2, exactly as before. A later click on C at position 2 finds B at 1 and refreshes rows 1 and 2. The mark moves to C.

Nothing outside this class has to change. SuggestionAdapter calls super.onBindViewHolder, and VideoSectionAdapter only overrides header and item hooks, so both inherit the behaviour. BaseListFragment2 still gets type 53 for data rows from getItemViewType.

A test should pin down these points. After clicking a data row, only that row's itemView is activated. After clicking another, the mark moves, and both positions are reported as changed. Header and footer clicks leave the mark untouched. The mark survives a setQuery that toggles the header. getSelectedPosition still returns the raw clicked position in every case.

@@ -35,6 +35,12 @@
      * Stays -1 until the first click.
      */
     private int selectedPosition = -1;
+    /**
+     * The item whose row is drawn as selected. It is kept as the item itself rather than a
+     * position, so the mark stays on the right row when the header appears or disappears or the
+     * list is re-sorted. Rows are matched by reference, never by equals.
+     */
+    private T selectedItem = null;
     private final List<T> items = new ArrayList<>();
     /**
      * A non-empty query adds the header row.
@@ -95,6 +101,10 @@
             bindSearchMoreHolder(holder);
         } else if (viewType == 53) {
             bindItemHolder(holder, position);
+            // Set on every bind, after the subclass has filled the row, so a recycled view never
+            // keeps the mark of the row it showed before.
+            T item = getItemAt(position);
+            holder.itemView.setActivated(item != null && item == selectedItem);
         }
     }
 
@@ -153,6 +163,17 @@
     public void onItemAction(View v, int position, boolean longClick) {
         // Recorded before forwarding, so the listener can already read getSelectedPosition.
         selectedPosition = position;
+        // Only data rows take the mark; header, footer and out-of-range clicks leave it alone.
+        if (getItemViewType(position) == 53) {
+            T previous = selectedItem;
+            selectedItem = getItemAt(position);
+            if (previous != selectedItem) {
+                int previousPosition = findPosition(previous);
+                if (previousPosition >= 0)
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
+            }
+        }
         if (clickListener != null) {
             clickListener.onItemAction(v, position, longClick);
         }
@@ -226,6 +247,21 @@
         return item != null ? item.getValue() : null;
     }
 
+    /**
+     * Position of the given item in the currently applied list, compared by reference, or -1 when
+     * it is null or no longer shown.
+     */
+    private int findPosition(T item) {
+        if (item == null)
+            return -1;
+        List<DiffItem<T>> list = differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == item)
+                return i;
+        }
+        return -1;
+    }
+
     public DiffItem<T> getListItemAt(int position) {
         if(position >= 0 && position < differ.getCurrentList().size())
             return differ.getCurrentList().get(position);
